A SwitchLambda2 built with a caseId that has no branch of its own does not fail. Its invoke falls into the classifier factory, so with a null capture a mistyped id quietly hands an ActionRuleParser to whoever asked for something else. With other arguments it dies later on a cast that says nothing about the id.

An id without a branch should be refused when the callback is created, with an IllegalArgumentException that states the id. Id 27 must keep producing the classifier or the rule parser exactly as now, and every other id that has a branch must stay accepted.

The class turns an integer into behaviour: caseId is fixed at construction and invoke switches on it. That only works if every integer either means one specific thing or is refused. At present the last branch is labelled default, and its own comment says it serves case 27 and every caseId without its own case. So the classifier factory has two roles: it is the real behaviour of id 27, and it is also where every mistake lands.

The second role is the problem, because that branch is an unusually forgiving place to land. It casts the two arguments to Scope and ParametersHolder, casts captured to ClassifierConfig, and then accepts null there: without a config it returns a new ActionRuleParser. A null passes any cast, so a factory-style callback with a wrong id and nothing captured meets no obstacle at all. It returns a healthy object of the wrong kind.

Take an instance built with a null capture and id 23, which has no branch. Invoked with a scope and a parameters holder, it returns an ActionRuleParser today. Nothing in that result mentions 23, and the failure, if there is one, shows up wherever the object is finally used as the type that was really wanted. With the new check the constructor throws IllegalArgumentException with the text "SwitchLambda2 has no branch for caseId 23", and no instance ever exists.

The same id fails differently when the callback is meant for something else. If the first argument is a Composer, the cast to Scope throws ClassCastException; if captured is a String and the arguments happen to be right, the cast to ClassifierConfig throws instead. Both messages talk about types in a factory the caller never intended to reach, which points the reader at the classifier rather than at the number. Refusing the id up front gives all of these one clear cause.

The constructor with two ints makes such a slip easy. Its middle int is ignored and only i2 becomes caseId, so new SwitchLambda2(null, 27, 1) selects 1, not 27. Today that call still yields an ActionRuleParser, since 1 falls into the shared branch, and the swapped arguments look correct by accident. Afterwards it is rejected with a message naming 1. I keep the middle int ignored, because changing which argument counts would alter the meaning of calls that are right today.

I considered only giving the classifier factory its own label and letting a new default throw from invoke. That removes the wrong answer, but the exception then appears when the callback runs, and for a factory or a UI callback that is probably far from the code that chose the number. The constructor is the last point where the stack trace still leads to the faulty call, so the check belongs there, on the value about to be stored in caseId.

I still want the invoke side changed as well. If the shared default stayed, the constructor check would be the only thing between a new mistake and the old behaviour: someone could add an id to the accepted list, forget the branch, and get a rule parser again. So the classifier factory moves under case 27, and default throws IllegalStateException. The different exception type is deliberate: at that point the caller has passed an id the class claims to support, and the fault lies in this class.

The cost is that the supported ids are written down twice, once in the check and once in the switch. I accept that because either kind of drift is loud. A branch added without its id in the list fails on the first construction, and an id added without a branch fails on the first invoke. A range test from 0 to 27 would be shorter, but it would let 23 through, since the ids have gaps. I group the ids by the kind of callback they select, so the list is easy to compare with the switch, and the comment on the check says the two belong together.

For id 27 the results do not move. With a ClassifierConfig captured, invoke still returns an ActionClassifier built from it, and with null captured it still returns an ActionRuleParser. The null checks and casts on its arguments stay as they are; only the label above them and the comment beside it differ. A null capture is not part of the new check, because some factory branches rely on it to build a replacement, and a capture of the wrong type still fails with ClassCastException when invoke runs.

There is one visible consequence beyond the message. An instance with an unsupported id that is created but never invoked does no harm today and will throw from now on. I think that is right, since such an object can only misbehave once used, but it makes it worth searching the program for constructions whose id is not in the list. Any place that reaches the classifier factory through some other number has to pass 27 instead. I expect none, though that still has to be checked before this goes in.

The comments need care too, because two of them become false or incomplete. The remark that the last branch covers every id without its own case has to go, and the class description should say what happens to an unsupported id beside what it already says about a wrong capture. The caseId field and both general constructors should state the restriction as well, since that is where someone choosing a number will look.

A test should pin three things. Both general constructors throw IllegalArgumentException for ids such as 1, 23, 28 and -1, with the id in the message, and the three-int-style call with 27 in the middle and 1 last is among them. Every supported id constructs without complaint, including with a null capture. And id 27, given a scope and a parameters holder, returns an ActionRuleParser for null and an ActionClassifier for a config, so the relabelled branch is shown to be the same one.

@@ -5,7 +5,8 @@
  * an automation form, render small Compose pieces, forward a range selection, or act as Koin
  * factories that hand back a captured instance or build a fallback from the scope. Each branch
  * casts its arguments and captured to its own types, so a capture of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A caseId that has no branch is refused by the constructors with
+ * IllegalArgumentException, so a mistyped id cannot end up running some other branch.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 
 public final class SwitchLambda2 implements Function2 {
     /**
-     * Fixed per instance; selects the branch taken by invoke.
+     * Fixed per instance; selects the branch taken by invoke. Always one of the ids accepted by
+     * requireRoutedCase.
      */
     public final int caseId;
     /**
@@ -86,17 +88,60 @@
         this.captured = runResult;
     }
 
+    /**
+     * Captures obj for the branch selected by i.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for i
+     */
     public SwitchLambda2(Object obj, int i) {
-        this.caseId = i;
+        this.caseId = requireRoutedCase(i);
         this.captured = obj;
     }
 
     /**
-     * The middle int is ignored; only i2 becomes caseId.
+     * The middle int is ignored and not checked; only i2 becomes caseId.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for i2
      */
     public SwitchLambda2(Object obj, int i, int i2) {
-        this.caseId = i2;
+        this.caseId = requireRoutedCase(i2);
         this.captured = obj;
+    }
+
+    /**
+     * Returns caseId unchanged when invoke has a branch for it and throws otherwise. The ids have
+     * gaps, so they are listed one by one; the list has to name the same ids as the switch in
+     * invoke, and a new branch needs its id added here too.
+     */
+    private static int requireRoutedCase(int caseId) {
+        switch (caseId) {
+            // Callbacks that start work or update state.
+            case 0:
+            case 2:
+            case 4:
+            case 22:
+            // Compose content.
+            case 5:
+            case 6:
+            case 7:
+            case 25:
+            case 26:
+            // Koin factories.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+                return caseId;
+            default:
+                throw new IllegalArgumentException("SwitchLambda2 has no branch for caseId " + caseId);
+        }
     }
 
     @Override
@@ -277,8 +322,8 @@
                 // is passed.
                 LinkUiComponents.StatusPill((LinkStatus) this.captured, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Case 27 and every caseId without its own case.
+            case 27:
+                // The classifier factory; reached by its own id only.
                 Scope navRegistry5 = (Scope) obj;
                 ParametersHolder injectionParams4 = (ParametersHolder) obj2;
                 navRegistry5.getClass();
@@ -287,6 +332,10 @@
                 // A captured config yields an ActionClassifier built from it; without one, an
                 // ActionRuleParser is returned.
                 return classifierConfig != null ? new ActionClassifier(classifierConfig) : new ActionRuleParser();
+            default:
+                // The constructors refuse ids without a branch, so getting here means that
+                // requireRoutedCase lists an id this switch does not handle.
+                throw new IllegalStateException("caseId " + this.caseId + " is accepted but has no branch in invoke");
         }
     }
 }
